The pie summary is supposed to show one category per fill color, but it decides whether a wedge starts a new category by comparing Color references. Two wedges painted the same color with separately created Color objects therefore land in different categories, each with only part of the percent and points. A wedge with no fill also breaks the grouping. The summary should group wedges by the color they actually show, with the category totals adding up over all wedges of that color. Categories should still be listed in the order their colors first appear.

The constructor walks the wedges and keeps a `lastColor`. It opens a new `CategoryInfo` whenever `lastColor == null` or `wedge._fill != lastColor`. The header comment says outright that this compares Color references, not values. `java.awt.Color` is an ordinary object. `Color.blue` and `new Color(0, 0, 255)` are different references that print as the same `rgb(0, 0, 255)`, yet this test treats them as different fills. When wedges are built from separately created colors, which is the normal case whenever a caller writes `new Color(...)` per wedge, every wedge gets its own category. The per-category percent and points are then only fragments.

Here is a concrete case. Take a pie with `_duration` 2 and two adjacent wedges, "web" filled with `Color.blue` at 25 percent and "mail" filled with `new Color(0, 0, 255)` at 25 percent. Today `_categories` ends up with two entries. Each has percent 25.0, points 0.5, and one wedge. The printout shows two categories with identical `rgb(0, 0, 255)` headers, which is plainly wrong for a summary by color. After the fix there is a single category with percent 50.0, points 1.0, and both wedges listed under it.

The `null` sentinel causes a second problem. `lastColor` starts as `null` to mean "nothing seen yet", but a wedge whose `_fill` is `null` sets `lastColor` back to `null`. The next wedge then always opens a new category, whatever its color. Two consecutive unfilled wedges become two categories, and so does the wedge that follows them, even if it matches the one before. The sentinel and a real missing fill are mixed up.

I don't want to fix this by just swapping `!=` for `equals` on the same adjacency test. That keeps the sentinel confusion, and `wedge._fill.equals(...)` would throw on a null fill where today there is no exception. The file also relies on an assumption stated in the header, that the pie orders by color so same-colored wedges arrive together. If that ordering compares colors some other way, or ever puts equal colors apart, adjacency grouping still splits them. Instead I will look up the category for each wedge's fill among the categories already built, and create one only when none matches. That does not depend on the pie's order at all. When the pie already keeps equal colors together, as it probably does, the result is the same as adjacency grouping with value equality.

I will put the comparison in a small static helper, `sameColor`. It treats two nulls as the same fill and a null against a color as different. Otherwise it defers to `Color.equals`, which compares the packed RGB value including alpha. Including alpha is deliberate. Two fills that differ only in transparency look different on the chart, even though `PieStats.toString(Color)` omits alpha when printing. A second helper, `findCategory`, scans `_categories` with `sameColor` and returns the match or null. A pie has a handful of wedges, so a linear scan is fine. A map keyed by Color would lose the insertion order unless I switched to a linked map, and that field is read directly elsewhere in the package, so it stays an `ArrayList`.

The loop body becomes simple. It finds or creates the category, and on creation it sets `cat.color` from the wedge's fill and appends the category to `_categories`. It then adds the wedge's percent and points exactly as before, using the same `( wedge._percent / 100.0 ) * pie._duration` expression, so the arithmetic and floating-point results per wedge do not change. The `WedgeInfo` building below it stays untouched. The category keeps the color of its first wedge instead of being overwritten with each wedge's reference. Since all wedges in a category are equal by value, that makes no visible difference.

Order matters to callers. The unit test takes `_categories.get(0)` and expects the "web" category. Categories are appended the first time their color is seen, so the first wedge's color still produces the first category, and the relative order of categories follows first appearance as before. What callers will notice is fewer categories when equal colors were previously split, larger totals in each, and unfilled wedges gathered into one category.

A null fill is still stored as a null `cat.color`, exactly as today. The category's `toString` would still fail on it through `PieStats.toString(Color)`, as it does now. That is a separate printing issue, and I leave it alone. The new grouping itself never dereferences a null fill, so the constructor cannot start throwing where it did not before.

The header comment currently describes the reference comparison and the change-detection walk. Both become false, so I will rewrite it to say that wedges are filed by color value and that categories keep first-appearance order. The constructor's javadoc gets a sentence on how categories are formed, next to the existing points example. I will also put a short comment on `_categories` stating that it holds one entry per distinct color in first-seen order, because other code reads it by index.

A test should build a pie whose wedges use `Color.blue` and `new Color(0, 0, 255)` and check that there is one category with the summed percent and points. It should cover two equal colors separated by a different color if the pie's ordering allows that. It should check that a semi-transparent variant of a color still gets its own category, and that the first category is still the first wedge's color.

@@ -1,8 +1,10 @@
 /*
- * Summarises a pie for printing. It walks the wedges in the pie's order and starts a new category
- * each time the fill changes. For each wedge it records the percent and the points, meaning that
- * share of the pie's duration. Pie orders by color first, so wedges of one color arrive together.
- * The change test compares Color references rather than color values.
+ * Summarises a pie for printing. It walks the wedges in the pie's order and files each wedge under
+ * the category for its fill color, creating that category the first time the color is seen. For
+ * each wedge it records the percent and the points, meaning that share of the pie's duration.
+ * Fills are matched by color value, so equal colors built as separate Color objects share one
+ * category, and wedges without a fill share one category of their own. Categories keep the order
+ * in which their colors first appear.
  */
 package pieChart;
 
@@ -11,6 +13,7 @@
 
 public class PieStats
 {
+    // One entry per distinct fill color, in the order the colors first appear in the pie.
     ArrayList<CategoryInfo> _categories =
         new ArrayList<CategoryInfo>();
 
@@ -43,6 +46,32 @@
         return rep;
     }
 
+    /**
+     * Tells whether two fills belong in the same category. Colors are compared by value, alpha
+     * included, so separately built Color objects with equal components match. A missing fill
+     * only matches another missing fill.
+     */
+    static boolean sameColor(Color a, Color b)
+    {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the category already built for the given fill, or null if there is none yet.
+     */
+    CategoryInfo findCategory(Color fill)
+    {
+        for (CategoryInfo cat: _categories) {
+            if (sameColor(cat.color, fill)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
     public class CategoryInfo
     {
         Color color = Color.black;
@@ -69,21 +98,20 @@
     /**
      * Points example: a 25 percent wedge in a pie of duration 2 gives 0.5, and each category sums
      * these values over its wedges.
+     *
+     * Each wedge goes into the category whose color equals its fill by value, wherever that
+     * wedge sits in the pie's order; a new category is added only for a color not seen before.
      */
     PieStats(Pie pie)
     {
-        Color lastColor = null;
-        CategoryInfo cat = new CategoryInfo();
         for (PieItem wedge: pie) {
-            if (lastColor == null ||
-                wedge._fill != lastColor)
-                {
-                    lastColor = wedge._fill;
-                    cat = new CategoryInfo();
-                    _categories.add(cat);
-                }
+            CategoryInfo cat = findCategory(wedge._fill);
+            if (cat == null) {
+                cat = new CategoryInfo();
+                cat.color = wedge._fill;
+                _categories.add(cat);
+            }
 
-            cat.color = wedge._fill;
             cat.percent += wedge._percent;
             cat.points += ( wedge._percent / 100.0 ) * pie._duration;
 
